The sign-in tests each follow one user, so nothing checks that cloud progress is kept per account. The database tree is shared by the whole process. An activity that read or wrote under the wrong users/<uid> node, for example the previously signed-in user's node, would still pass both tests. I want a case where two users, each with their own stored stage, take turns on the same device. Each one must see only their own stage and coins, and saving one user's progress must leave the other user's node untouched.

The test class drives MainActivity through Robolectric. It fakes the result of the sign-in request and checks the buttons, the toasts and the values stored under users/<uid> in the in-memory tree that g.c() gives. The signed-in user is whatever sits in the user field of FirebaseAuth.getInstance(). The @After method clears that field, but nothing clears the tree, which the cloud helper's comment describes as one tree of nested maps for the whole process.

There are two tests today. signInAndOut follows "ann" through a cancelled and then a successful sign-in, then a sign-out. startSignedInKeepsProgressInCloud follows "cloud". It starts already signed in, plays, goes back, and checks that a fresh activity gets coins 7 and "Stage: 3" from the cloud once local preferences are gone. Each test only ever has one uid in play.

That leaves a gap in what the suite proves. Suppose the activity cached the first uid it saw, wrote to a fixed path, or read progress from whichever node was written last. With a single user every read and write still lands where the assertions look, so both tests pass. The point of keeping progress under users/<uid> is that accounts stay apart, and no test exercises two accounts.

So I want a third test with two users, "one" named Ann and "two" named Ben. Before any activity starts, each gets a different stage in the cloud: 1 for "one" and 4 for "two". Any mix-up then shows directly on the stage label. The existing test already shows that a stored stage of 1 makes Play show "Stage: 2". With the same rule, the second user's stored 4 should show "Stage: 5". If their nodes were confused, the label would read "Stage: 2" or "Stage: 3" instead.

The flow copies steps the existing test already relies on. The first user starts signed in, plays, and sees "Stage: 2". Back is then pressed with stage 2 and coins 7, and the first user's node must hold level 0, stage 2 and coins 7. Local preferences are cleared, the auth user is switched to "two", and a fresh activity is started. It must greet Ben, store the sign-in marker under "two", and show "Stage: 5" after Play with coins 100. Coins 100 is what the existing test observes when the cloud node has a stage but no coins and local preferences are empty. Getting 7 here would mean the first user's coins leaked across. Back with stage 5 and coins 9 must then fill the second node. The first node must still read 0, 2 and 7. Last, the first user comes back on a fresh activity with preferences cleared again, and must resume with coins 7 and "Stage: 3", as in the existing test.

Clearing preferences between users matters. Back probably writes local preferences as well as the cloud, since the existing test clears them before its second activity. Without clearing, a pass could come from the local store rather than the right cloud node, and the test would prove less. I keep the same getSharedPreferences("wordmixer", 0) call the existing test uses.

I start new activities rather than clicking Sign out and Sign in on the first one. The existing test only ever uses a fresh activity after onBackPressed. Whether the menu buttons still behave on an activity that has gone back is something I would have to check, not assume. Starting signed in is also the path the existing test already covers for cloud progress. The interactive sign-in path keeps its own coverage in signInAndOut.

Two helpers shrink the repetition. Today the existing test sets activity.game.stage and activity.coins, calls onBackPressed, then makes three separate reads of level, stage and coins. The new test does that twice and checks one node once more. A leave(activity, stage, coins) helper sets both fields and presses Back. An assertCloudProgress(uid, level, stage, coins) helper makes the same three reads and the same three assertEquals calls. assertEquals(level, read(...)) boxes the int into an Integer just as the literal 0 did before, so the existing test keeps exactly the same checks when it switches to the helpers. Nothing is loosened.

assertSignedIn hardcodes "Ann" in the welcome toast. That stops me from giving the second user a different display name, and a different name is useful: seeing "Ben" in the toast also shows the activity picked up the new FirebaseUser rather than a stale one. I give assertSignedIn a name parameter and pass "Ann" at both existing call sites. I considered keeping a two-argument overload. The method is private, so updating the two callers is simpler and leaves nothing unused.

Because the tree is never cleared, uids must not collide across tests. "ann" and "cloud" are taken, so "one" and "two" are free. If Robolectric reuses the process, the new test sees no earlier data under those nodes, and its own writes cannot disturb the others. I write this down in the file header and next to the @After reset, so the next person adding a test knows why uids must be unique.

Take "two" as an example input. With its cloud stage of 4, no coins in the node and no local preferences, the new lines expect the label "Stage: 5" and coins 100 after Play. After leave(second, 5, 9), reads under "two" give 0, 5 and 9, and reads under "one" still give 0, 2 and 7. On the current lines none of this is exercised, so a shared or stale node would go unnoticed. Under the new test the same fault would fail at the stage label or at the coins check.

The header comment currently says progress under users/<uid> is read back by the activity and the read helper. That stays true. I add a sentence that the tree is shared across the process, that each test uses its own uids, and that one user's progress must never show up for another. The comment above the old three reads mentioned "the next three reads". It becomes a plain statement of what Back writes, since the reads now sit inside the helper.

Nothing outside this class changes. MainActivity, Session and the database classes are only called in the ways the file already calls them: the a chain on d for paths and writes, read through p, the coins, game.stage, signInButton and signOutButton fields, and onBackPressed.

@@ -3,7 +3,9 @@
  * request is faked, and the buttons, the toasts and the in-memory database tree reached through
  * g.c() are checked. The signed-in user comes from the user field of FirebaseAuth.getInstance(),
  * so a test sets it before the result arrives and the @After method resets it. Progress written
- * under users/<uid> is read back both by the activity and by the read helper.
+ * under users/<uid> is read back both by the activity and by the read helper. The tree is shared
+ * by the whole process, so each test uses its own uids, and progress kept for one user must never
+ * show up for another.
  */
 package com.talvaro.wordmixer;
 
@@ -40,7 +42,8 @@
 
     @After
     public void signOutOfStandIn() {
-        // Clearing the user keeps one test's signed-in user from leaking into the next.
+        // Clearing the user keeps one test's signed-in user from leaking into the next. The cloud
+        // tree is not cleared, which is why every test picks uids that no other test uses.
         FirebaseAuth.getInstance().user = null;
     }
 
@@ -91,13 +94,27 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, new Intent());
     }
 
-    private static void assertSignedIn(MainActivity activity, String uid) {
+    private static void assertSignedIn(MainActivity activity, String uid, String name) {
         assertEquals(View.VISIBLE, activity.signOutButton.getVisibility());
         assertEquals(View.GONE, activity.signInButton.getVisibility());
-        assertEquals(activity.getString(R.string.sign_in_welcome, "Ann"), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.sign_in_welcome, name), ShadowToast.getTextOfLatestToast());
         // Signing in stores a value under puzzle/signin in the user's node, so a non-null read
         // proves the write happened.
         assertNotNull(read(cloud(uid).a("puzzle").a("signin")));
+    }
+
+    /** Sets the game's stage and the coins, then presses Back so the activity saves progress. */
+    private static void leave(MainActivity activity, int stage, int coins) {
+        activity.game.stage = stage;
+        activity.coins = coins;
+        activity.onBackPressed();
+    }
+
+    private static void assertCloudProgress(String uid, int level, int stage, int coins) {
+        // Back writes level and stage under puzzle and coins directly in the user's node.
+        assertEquals(level, read(cloud(uid).a("puzzle").a("level")));
+        assertEquals(stage, read(cloud(uid).a("puzzle").a("stage")));
+        assertEquals(coins, read(cloud(uid).a("coins")));
     }
 
     @Test
@@ -113,7 +130,7 @@
         // the result arrives.
         FirebaseAuth.getInstance().user = new FirebaseUser("ann", "Ann");
         signIn(activity, Activity.RESULT_OK);
-        assertSignedIn(activity, "ann");
+        assertSignedIn(activity, "ann", "Ann");
 
         click(activity, R.id.button_signout);
         assertEquals(View.VISIBLE, activity.signInButton.getVisibility());
@@ -128,21 +145,16 @@
         // from cloud progress.
         cloud("cloud").a("puzzle").a("stage").a((Object) 1);
         MainActivity activity = start();
-        assertSignedIn(activity, "cloud");
+        assertSignedIn(activity, "cloud", "Ann");
 
         activity.coins = 3;
         click(activity, R.id.button_play);
         assertEquals("Stage: 2", stage(activity));
         // The 3 coins set before Play are replaced by 100 once Play loads progress.
         assertEquals(100, activity.coins);
-        activity.game.stage = 2;
-        activity.coins = 7;
-        // Back writes level 0, stage 2 and coins 7 to the user's cloud node, where the next three
-        // reads find them.
-        activity.onBackPressed();
-        assertEquals(0, read(cloud("cloud").a("puzzle").a("level")));
-        assertEquals(2, read(cloud("cloud").a("puzzle").a("stage")));
-        assertEquals(7, read(cloud("cloud").a("coins")));
+        // Back writes level 0, stage 2 and coins 7 to the user's cloud node.
+        leave(activity, 2, 7);
+        assertCloudProgress("cloud", 0, 2, 7);
         // Local preferences are cleared, so the second activity can only get 7 coins and "Stage:
         // 3" from the cloud.
         activity.getSharedPreferences("wordmixer", 0).edit().clear().commit();
@@ -152,4 +164,46 @@
         assertEquals(7, second.coins);
         assertEquals("Stage: 3", stage(second));
     }
+
+    @Test
+    public void cloudProgressIsKeptPerUser() {
+        // Each user starts with a different stage in the cloud, so a mix-up shows on the stage
+        // label.
+        cloud("one").a("puzzle").a("stage").a((Object) 1);
+        cloud("two").a("puzzle").a("stage").a((Object) 4);
+
+        FirebaseAuth.getInstance().user = new FirebaseUser("one", "Ann");
+        MainActivity first = start();
+        assertSignedIn(first, "one", "Ann");
+        click(first, R.id.button_play);
+        assertEquals("Stage: 2", stage(first));
+        leave(first, 2, 7);
+        assertCloudProgress("one", 0, 2, 7);
+        // Clearing local preferences leaves the cloud as the only place the next activity can get
+        // progress from.
+        first.getSharedPreferences("wordmixer", 0).edit().clear().commit();
+
+        FirebaseAuth.getInstance().user = new FirebaseUser("two", "Ben");
+        MainActivity second = start();
+        assertSignedIn(second, "two", "Ben");
+        click(second, R.id.button_play);
+        // The second user gets the stage from its own node and the 100 starting coins, not the
+        // first user's stage or 7 coins.
+        assertEquals("Stage: 5", stage(second));
+        assertEquals(100, second.coins);
+        leave(second, 5, 9);
+        assertCloudProgress("two", 0, 5, 9);
+        // Saving the second user's progress leaves the first user's node as it was.
+        assertCloudProgress("one", 0, 2, 7);
+
+        // Coming back as the first user, with local preferences cleared again, resumes from the
+        // first user's node.
+        second.getSharedPreferences("wordmixer", 0).edit().clear().commit();
+        FirebaseAuth.getInstance().user = new FirebaseUser("one", "Ann");
+        MainActivity third = start();
+        assertSignedIn(third, "one", "Ann");
+        click(third, R.id.button_play);
+        assertEquals(7, third.coins);
+        assertEquals("Stage: 3", stage(third));
+    }
 }
